The scanner's scan and stop methods each carry their own try/catch that reports a failure to the error callback and returns false. Scan also wraps its already-scanning rejection in an if/else that throws from the else branch. Both methods should share one error path, and scan should read as a straight sequence. Behaviour must stay the same: same exceptions reported, same true/false results.

Today scan runs three checks inside a try block: the callback must be non-null, location access, and Bluetooth. It then uses scanning.compareAndSet(false, true) to decide between starting and throwing IllegalStateException("You can't change callback during scanning"). The success path returns true from deep inside the if branch. The catch hands the exception to errorCallback.onError and returns false. Stop does the same thing in a different shape: a try around the compareAndSet(true, false) block, a catch that reports and returns false, and a trailing return true after the try. That gives two copies of one policy, "report to errorCallback and turn the failure into false". They are also written differently, so a reader has to check twice that they agree.

I want one private helper that runs an action, returns true when it completes, and on any Exception calls errorCallback.onError and returns false. Both public methods then become a single return of that helper with the existing body as the action. Inside scan, the start guard flips to an early throw when compareAndSet fails, and the happy path follows unindented with no return of its own. The helper needs a small functional interface whose run method declares throws Exception. I can't use Runnable, because the current catch is of Exception, and locationChecker.check() or the other checks may well throw checked exceptions. I don't want to narrow what gets caught. The body stays at its current indentation inside the lambda, so most of the lines keep their shape. The callback parameter is effectively final, so the lambda can capture it.

The behaviour has to stay exactly as it is. With a null callback, the precondition throws, the helper reports it and returns false, just as the catch does now. If scan is called while scanning is already true, compareAndSet(false, true) fails and the IllegalStateException with the same message is thrown. It is caught inside the helper, reported, and false comes back, as today. If stop is called while idle, compareAndSet(true, false) fails, nothing runs, nothing is reported and the helper returns true. That matches the current fall-through to return true. The class header comment and the comments on both guards stay accurate, so none need changing.

Subclasses call stop() and ScanTimeoutHandler calls scanner.stop() and isScanning(). None of those signatures change, and errorCallback keeps its package visibility. The helper and the interface are private, so nothing outside the class can depend on them. One thing the refactor keeps as it is: if startScanning throws after the flag has flipped, scanning stays true and the timeout handler keeps running. That matches the current code, and changing it would be a behaviour fix rather than this cleanup.

A test should pin down the four outcomes with a mocked errorCallback. A successful scan returns true and reports nothing. A null callback returns false and reports the precondition exception. A second scan returns false and reports IllegalStateException. Stop when idle returns true without any report.

@@ -45,43 +45,51 @@
 
     @Override
     public boolean scan(@NonNull OnScanResultCallback callback) {
-        try {
+        return reportingFailures(() -> {
             Preconditions2.requireNonNullWithMessage(callback, "Callback can't be null");
             locationChecker.check();
             BluetoothChecks.checkBluetoothEnabled();
             // compareAndSet lets only one caller start. A scan call while already scanning reports
             // IllegalStateException and keeps the existing callback.
-            if (scanning.compareAndSet(false, true)) {
-                timeoutHandler.start();
-                log.info("Starting BLE scan");
-                startScanning(callback);
-                return true;
-            } else {
+            if (!scanning.compareAndSet(false, true)) {
                 throw new IllegalStateException("You can't change callback during scanning");
             }
-        } catch (Exception exc) {
-            errorCallback.onError(exc);
-            return false;
-        }
+            timeoutHandler.start();
+            log.info("Starting BLE scan");
+            startScanning(callback);
+        });
     }
 
     @Override
     public boolean stop() {
-        try {
+        return reportingFailures(() -> {
             // Stopping when not scanning does nothing and still returns true.
             if (scanning.compareAndSet(true, false)) {
                 timeoutHandler.stop();
                 log.info("Stopping BLE scan");
                 stopScanning();
             }
-        } catch (Exception exception) {
-            errorCallback.onError(exception);
-            return false;
-        }
-        return true;
+        });
     }
 
     abstract void startScanning(OnScanResultCallback callback);
 
     protected abstract void stopScanning();
+
+    /**
+     * Runs action and returns true, or reports its failure to errorCallback and returns false.
+     */
+    private boolean reportingFailures(ScannerAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception exception) {
+            errorCallback.onError(exception);
+            return false;
+        }
+    }
+
+    private interface ScannerAction {
+        void run() throws Exception;
+    }
 }
